When the schema dialog's statement fails, for example on a duplicate column name or a table name that already exists, the error toast appears but the writable database connection opened for that attempt is never closed. Each failed attempt leaves another connection open. The connection should be released on failure too, while the toast and the updates behaviour stay exactly as they are.

Both branches of `onClick` follow the same shape. They open a writable connection with `getWritableDatabase()`, run one `execSQL` statement, call `writableDatabase.close()`, and then set `activity.viewModel.updates` to the current time. All of this sits inside a `try` whose `catch` shows the exception in a toast and returns. The comments next to each `execSQL` already say the statement is expected to throw in ordinary use: a duplicate column name or unparsable name in mode 0, and an existing or rejected table name in the other mode. When that happens, control jumps straight from `execSQL` to the `catch`. The `close()` call on the next line is skipped and the connection stays open. A user who keeps mistyping in the dialog piles up open handles on the same database file.

The fix I want is a small inner `try`/`finally` that wraps only the `execSQL` call, with `writableDatabase.close()` in the `finally`. I prefer this to moving the close into a `finally` on the outer `try`. That would mean declaring the variable outside the block, initialising it to null and checking for null, and `updates.setValue` would then run before the close instead of after it. With the narrow wrapper, the connection is always closed before anything else happens. On success the order stays close, then `setValue`, then return, as it is today. On failure the exception still propagates out of the inner block to the existing `catch`, so the toast text is unchanged: it is still `e.toString()` of the `execSQL` failure. `updates` keeps its old value after a failure, just as the comment in mode 0 says.

If `getWritableDatabase()` itself throws, there is no connection to close. Leaving that call outside the inner `try` is therefore correct, and its failure still reaches the same toast. A `close()` that throws inside the `finally` would replace the original exception in the toast. That is unlikely for an open connection, and it would still end in the `catch`, so the dialog never crashes. The empty-input paths do not touch the database and stay as they are. So does the untrimmed handling of the text. Nothing changes for the dialog's positive button, which builds this listener with the activity, the `EditText` and a mode.

Here is an example. Suppose the selected table already has a column `name` and the user enters `name` again in mode 0. Today SQLite raises a duplicate column name error, the toast shows it, and the connection opened for that attempt is left open. With the change, the same toast appears and the connection is closed before the `catch` runs. Another example: the user creates a new table `words` in the other mode. Both before and after, the statement succeeds, the connection is closed, and `updates` receives `System.currentTimeMillis()`.

A test should drive each mode with input that makes the statement fail. It should assert that the connection was closed, that the toast carries the exception text, and that `updates` was not changed. It should also check that a successful statement still closes the connection and then updates `updates`.

@@ -39,10 +39,14 @@
                         SpeechFormsDatabase speechFormsDatabase = new SpeechFormsDatabase(activity);
                         String tableName = activity.viewModel.selectedTable;
                         SQLiteDatabase writableDatabase = speechFormsDatabase.getWritableDatabase();
-                        // A duplicate column name, or a name SQLite cannot parse, throws here and
-                        // is reported by the toast below.
-                        writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
-                        writableDatabase.close();
+                        try {
+                            // A duplicate column name, or a name SQLite cannot parse, throws here
+                            // and is reported by the toast below, after the connection has been
+                            // closed.
+                            writableDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
+                        } finally {
+                            writableDatabase.close();
+                        }
                         // updates is set to the current time only after the statement
                         // succeeds. After a failure it keeps its old value.
                         activity.viewModel.updates.setValue(System.currentTimeMillis());
@@ -61,10 +65,14 @@
                 if (!tableName.isEmpty()) {
                     try {
                         SQLiteDatabase writableDatabase = new SpeechFormsDatabase(activity).getWritableDatabase();
-                        // An existing table name, or one SQLite rejects, makes this statement
-                        // throw, and the error is shown in a toast.
-                        writableDatabase.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT);");
-                        writableDatabase.close();
+                        try {
+                            // An existing table name, or one SQLite rejects, makes this statement
+                            // throw; the connection is still closed and the error is shown in a
+                            // toast.
+                            writableDatabase.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT);");
+                        } finally {
+                            writableDatabase.close();
+                        }
                         activity.viewModel.updates.setValue(System.currentTimeMillis());
                         return;
                     } catch (Exception e) {
